The update tests can pass or fail for reasons unrelated to the claim they make. When a test stops while the manifest is set to fail, that setting survives into the next test. One long case covers dismissal, blocking updates and later background checks, so an early failure hides everything after it. The claim that a background check leaves a downloaded update alone is only looked at once, a second later, so a dialog that vanishes and returns goes unseen. Each claim should stand on its own, start from clean settings, and be watched throughout. No existing check may be lost.

I start with the clean-up. The reset after each test puts back latestForce, latestVersionCode and apkSize on the stand-in, then the auto-update preference and the install permission, and finally dismisses the controller. It never touches manifestDown, although the last case sets that to true and only clears it a few lines later, after an assertion that can throw. It also leaves out holdMs, which the stand-in offers for slowing its answers and which another case in this class probably sets.

The consequence is easy to trace. Suppose the dialog is gone when the long case asserts that "前往开启权限" is shown, right after the failing check. The assertion throws, the line that sets manifestDown back to false never runs, and the reset does not make up for it. Whichever test runs next against the same stand-in asks for a manifest that is still down. A manual check that waits for UpToDate would then probably time out after ten seconds, and the report would show two broken features where there is one.

The set-up before the class has the same blind spot from the other side. It sets only latestVersionCode, so anything left on the stand-in by whatever ran earlier, say a forced update or a failing manifest, is there when the first activity launches. The set-up and the reset want the same state, so I would rather describe it once than maintain two lists that drift apart, which is how the present gap arises.

So upToDate becomes the one place that knows every stand-in setting these tests change: no forced update, the current version code, an apkSize of 204_800, nothing held and a manifest that answers. The reset calls it and goes on with the preference, the permission and the dismissal as before. An alternative is a try and finally around the stretch that sets manifestDown, but that mends one use only, and the next case to touch the setting would have to remember to do the same.

Next is the waiting. settle lets a second pass with the main looper running, and the caller looks at the result once it is over. That suits a claim about an end state, but the comment in the long case claims more, namely that a background check leaves the downloaded update as it is. An update that goes away and comes back has not been left as it is.

A concrete input shows the difference. Say a failing background check takes the dialog down 200 ms after it starts and puts it back at 500 ms. Under the present lines the second passes, the single look happens after 1_000 ms, the text is there and the case is green. Under the new helper the condition is evaluated on every pass of the wait, so a look between 200 and 500 ms finds no dialog and assertTrue throws at that point.

I build that helper, holds, on the existing until, because until already idles the main looper before each look and the controller's coroutines resume there. The length stays at one second, well inside the ten-second limit of until. It is still sampling, so a flicker that falls between two looks can escape, and it still cannot prove that the check has finished within the second. A count of answered manifest requests would settle that, but nothing here offers one, and I do not want to guess at the stand-in's inner workings.

Watching continuously is stricter, and it may be stricter than the controller allows if it passes through some intermediate state during a background check. I think that is unlikely, since the comment in the test promises the opposite, but it has to be checked when the tests run. If it does happen, a blocking dialog is disappearing under the user, and that is precisely what this case ought to report.

Then the long case itself. It dismisses 48, goes through UpToDate, offers 48 by hand, moves on to a blocking 49, presses back, and finally runs two background checks. Everything after the first failing line is silent. If the dismissal part breaks, nobody learns whether the blocking dialog can still be closed or whether the APK is fetched again. I split it into four cases: dismissal, the blocking dialog, a failed background check, and a background check that finds the same version.

Splitting must not lose what only the sequence proves. One such thing is that a blocking 49 still gets through after 48 has been dismissed, so the dismissal case ends by bringing the blocking update to Ready. Another is the successful check that follows a failed one, so the failure case clears manifestDown and checks once more. The separate case for finding the same version overlaps with that second step on purpose, because it still gives an answer when the failure half is red.

Three of the cases need a downloaded blocking update to start from, and the dismissal case needs one at its end, so the steps go into one helper: auto-update off, version 49, forced, a background check, then wait for Ready with the permission button on screen. Starting a background check straight after launch is what the existing case already does with 48, so this adds no new kind of start.

That helper also has to guard against a leftover. The controller's state probably outlives a single test, which is why the reset dismisses it, and I would still like to confirm that dismiss clears a blocking update as well. If it did not, waiting for Ready would succeed at once on the previous test's update and prove nothing. The helper therefore records apkDownloads first and requires exactly one more afterwards. With a count of 3 before, it must read 4; a leftover Ready leaves it at 3 and fails. This also pins down that a blocking update downloads with auto-update off, which so far is only inferred from the state.

For the background checks, a second helper takes the download count, starts the check, holds the condition that the state is Ready and the button is shown, and compares the count at the end. At present the count and the state are compared only after both checks, so a fresh download caused by the failed one would be blamed on the pair. Now each check answers for itself. The back press gets the same treatment, since a dialog that closes a moment later is closed all the same.

One smaller spot in the dismissal case has the same weakness. After UpToDate the automatic check for the dismissed 48 is accepted as soon as the state reads Idle. A controller that went to Idle first and then to Available would satisfy that wait, although it had just offered the dismissed version again. Holding Idle for the following second closes this, and it costs little: the other waits end as early as they did, and the remaining lines of that part keep their order and meaning.

@@ -30,8 +30,16 @@
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class UpdateTest {
     companion object {
+        // Every setting of the shared stand-in that these tests change, put back to its quiet value.
         // The launch's own resume check then finds nothing to offer.
-        @BeforeClass @JvmStatic fun upToDate() { TestBackend.stub.latestVersionCode = BuildConfig.VERSION_CODE }
+        @BeforeClass @JvmStatic fun upToDate() {
+            val stub = TestBackend.stub
+            stub.latestForce = false
+            stub.latestVersionCode = BuildConfig.VERSION_CODE
+            stub.apkSize = 204_800
+            stub.holdMs = { 0 }
+            stub.manifestDown = false
+        }
     }
 
     init {
@@ -48,16 +56,43 @@
     private fun until(condition: () -> Boolean) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    /** Lets a second pass with the main looper running, long enough for a check on the stand-in to end. */
-    private fun settle() = System.currentTimeMillis().let { t -> until { System.currentTimeMillis() - t > 1_000 } }
+    /**
+     * Lets a second pass with the main looper running, long enough for a check on the stand-in to end,
+     * and fails at the first look that finds [condition] broken.
+     */
+    private fun holds(condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        until {
+            assertTrue(condition())
+            System.currentTimeMillis() - start > 1_000
+        }
+    }
 
     private fun check(manual: Boolean) = rule.runOnUiThread { UpdateController.check(app, manual) }
 
+    private fun updateReady() = UpdateController.state is UpdateState.Ready && shown("前往开启权限")
+
+    /** Brings a blocking update to its install step; the count shows that it was downloaded here and now. */
+    private fun downloadBlockingUpdate() {
+        UpdatePrefs.setEnabled(app, false)
+        val downloads = stub.apkDownloads
+        stub.latestVersionCode = 49
+        stub.latestForce = true
+        check(manual = false)
+        until { updateReady() }
+        assertEquals(downloads + 1, stub.apkDownloads)
+    }
+
+    private fun assertBackgroundCheckLeavesUpdate() {
+        val downloads = stub.apkDownloads
+        check(manual = false)
+        holds { updateReady() }
+        assertEquals(downloads, stub.apkDownloads)
+    }
+
     @After
     fun reset() {
-        stub.latestForce = false
-        stub.latestVersionCode = BuildConfig.VERSION_CODE
-        stub.apkSize = 204_800
+        upToDate()
         UpdatePrefs.setEnabled(app, true)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         rule.runOnUiThread { UpdateController.dismiss() }
@@ -102,7 +137,7 @@
     }
 
     @Test
-    fun dismissedVersionIsNotOfferedAgainExceptByHandAndBlockingUpdateStays() {
+    fun dismissedVersionIsNotOfferedAgainExceptByHand() {
         UpdatePrefs.setEnabled(app, false)
         stub.latestVersionCode = 48
         check(manual = false)
@@ -117,29 +152,36 @@
         stub.latestVersionCode = 48
         check(manual = false)
         until { UpdateController.state == UpdateState.Idle }
+        holds { UpdateController.state == UpdateState.Idle }
         check(manual = true)
         until { UpdateController.state is UpdateState.Available }
         rule.onNodeWithText("稍后再说").performClick()
 
-        // A blocking update downloads even with auto-update off and its dialog can't be closed.
-        stub.latestVersionCode = 49
-        stub.latestForce = true
-        check(manual = false)
-        until { UpdateController.state is UpdateState.Ready }
+        // Having dismissed that version does not hold back a later blocking one.
+        downloadBlockingUpdate()
+    }
+
+    @Test
+    fun blockingUpdateDownloadsWithAutoUpdateOffAndItsDialogStays() {
+        downloadBlockingUpdate()
         assertFalse(shown("稍后再说"))
         Espresso.pressBack()
-        assertTrue(shown("前往开启权限"))
+        holds { updateReady() }
+    }
 
-        // A background check that fails, or finds this version again, leaves the downloaded update as it is.
-        val downloads = stub.apkDownloads
+    @Test
+    fun failedBackgroundCheckLeavesTheDownloadedUpdate() {
+        downloadBlockingUpdate()
         stub.manifestDown = true
-        check(manual = false)
-        settle()
-        assertTrue(shown("前往开启权限"))
+        assertBackgroundCheckLeavesUpdate()
+        // The next check gets through again and finds the version already downloaded.
         stub.manifestDown = false
-        check(manual = false)
-        settle()
-        assertEquals(downloads, stub.apkDownloads)
-        assertTrue(UpdateController.state is UpdateState.Ready)
+        assertBackgroundCheckLeavesUpdate()
+    }
+
+    @Test
+    fun backgroundCheckFindingTheSameVersionLeavesTheDownloadedUpdate() {
+        downloadBlockingUpdate()
+        assertBackgroundCheckLeavesUpdate()
     }
 }
